When someone adds a contact and the phone number or name is rejected, the dialog they typed into closes and a separate error dialog takes its place. They have to go through that error to get a reopened copy of the dialog. If the number is their own, there is no way back at all and they must start over.

Rejected input should leave the dialog open with the text exactly as typed and the reason shown at the field, including for the user's own number. Accepted input, cancelling and the saved contact should work as they do now.

Both steps hand their click listener to the builder through setPositiveButton. An AlertDialog wired that way closes after any press of the button, whatever the listener decides, and the comment in the name step says as much. By the time a listener knows the input is bad, the field the user was typing in is already on its way out, so the rest of the rejection code exists to rebuild something that should not have gone away.

The rebuilding is done by two small inner classes. RetryNameRunnable keeps the rejected name and calls showNameDialog again; RetryNumberRunnable keeps the raw input and calls showNumberDialog again. Each is passed to an error dialog that sits between the user and a new copy of the same form. That means two extra dialogs for one typing mistake, and the explanation has disappeared by the time the user is back at the field and needs it.

The own-number case is worse. When isCurrent is true, the listener calls the short form of showErrorDialog with only the activity and ownNumberError, so no retry runnable is attached. The number dialog has closed, the message appears, and the flow ends there. Someone who picked the wrong entry or mistyped into their own number has to open the whole thing again from the contact list.

The cause is the automatic close, so that is what I want to take away. The known way to do this with AlertDialog is to register the button on the builder with a label and a null listener, show the dialog, then fetch the button and set a click listener on the view itself. That replaces the handler which would otherwise dismiss the dialog, and the decision to close moves to the code that validates the input.

I could keep the error dialogs and only attach a retry to the own-number one. That would be a smaller change and would close the dead end, but it leaves the chain of closing, explaining and reopening as it is. Leaving the form open beneath an error dialog is another option, yet the message would still be gone once the user returns to the field. EditText already has setError, which puts the reason where the correction happens, so I use that.

The two listener classes can stay as DialogInterface.OnClickListener implementations with the same constructors. The new button handler simply calls onClick with the dialog and BUTTON_POSITIVE, as the framework does. The listener then has a dialog it can dismiss, and it does so only on the accepted branch. This keeps validation in the classes that own it today and avoids a second callback type just to report whether the input was good.

Showing the dialog becomes one shared helper, because both steps need exactly the same wiring and the same cancel button. Cancel currently has an anonymous listener with an empty body in each step. Passing null to setNegativeButton does the same job: the button closes the dialog and nothing else runs. The order inside the helper matters, since getButton only returns a usable button after the dialog has been shown, so show comes first and the click listener goes on straight after.

Take a name typed with spaces around it that ContactChecks rejects. Today the value is trimmed, the dialog closes, an error dialog opens, and its retry brings up a new name dialog holding the trimmed text. With the new lines the value is still trimmed for the check, but the field is left alone, spaces included, and invalidNameError appears on it. Once the name passes, the dialog is dismissed and saveContact gets the same trimmed name, number and callback as before.

Now take the user's own number, so isCurrent is true. Today that gives ownNumberError in a separate dialog and nothing to go back to. Under the new lines the same message is set on the number field, and the user can change the digits and press the button again. If region is null and isCurrent is false, the field shows invalidNumberError instead. When both conditions hold, the own-number message still wins, because the nested check keeps its order.

On success the number step now dismisses its dialog before calling showNameDialog. Without that explicit dismiss the number form would stay on screen under the name form, which makes it the easiest thing to forget in this design. The name step likewise dismisses before it saves. The number handed on is still the result of formatNumberForCode with the parsed country code, so what reaches the contact is the same.

Focus needs a little care. The text from setError is displayed only while the field is focused, and a press on a button can leave focus elsewhere, for instance with a hardware keyboard. Requesting focus after setting the error covers that. I do not add a text watcher to clear the message, because the widget drops its error when typing changes the text, and pressing the button again replaces it or closes the dialog anyway.

Some wording changes hands. The error dialogs for a bad name or number carry a host title, which has no place on a field and goes away. The message resources are reused, which probably works as it is, since their neighbours in StringIds2 are already used as resource ids; it is worth checking that none of the three expects a format argument or reads oddly at a field. The imports for the error dialog and the asset class have no remaining use here, so they go too.

The prefill argument of the name step loses its only use within this flow once the retry class is gone, since the number step passes null. I keep it, because the method can be called from elsewhere in the package and dropping it gains little, but its comment about retries has to change. Callers start the flow at showNumberDialog with a starting number and a callback, and that signature is untouched, so BaseContactListFragment and ContactListActivity need nothing.

Tests should press the positive button and look at the dialog itself. A rejected name should leave it showing, with the typed text intact, an error set and no contact saved; correcting the text and pressing again should save once. The number step needs the unrecognised case and the own-number case, each checked for its message and for a dialog that is still open. A valid number should close the first dialog and open the second with the formatted number, and cancel should close either step without reaching the callback.

@@ -4,8 +4,8 @@
  * number or an unrecognised one, and opens showNameDialog with the formatted number.
  * NameInputClickListener trims and validates the name, then calls saveContact, which inserts the
  * contact into the Room database, imports it, enqueues a sync on a background thread, and reports
- * the saved contact to ContactCallback on the UI thread. When input is rejected, an error dialog's
- * retry runnable reopens the same dialog with the rejected text filled in.
+ * the saved contact to ContactCallback on the UI thread. When input is rejected, the dialog stays
+ * open with the text as typed and shows the reason as an error on its input field.
  */
 package com.welbebex.core.ui.contacts;
 
@@ -26,13 +26,11 @@
 import com.welbebex.core.StringIds2;
 import com.welbebex.core.ViewIds;
 import com.welbebex.core.db.room.AppDatabaseHelper;
-import com.welbebex.core.kit.WelbeBexAssets;
 import com.welbebex.core.session.SessionManager;
 import com.welbebex.core.types.PbContact;
 import com.welbebex.core.ui.base.BaseActivity;
 import com.welbebex.core.ui.contacts.importer.ContactImporter;
 import com.welbebex.core.ui.sync2.trigger.SyncTrigger;
-import com.welbebex.core.utils.dialog.ErrorDialog;
 import com.welbebex.core.utils.dimens.BackgroundExecutor;
 import com.welbebex.core.utils.dimens.StringUtils;
 import com.welbebex.core.utils.phone.DialCodes;
@@ -74,6 +72,34 @@
         builder.setView(view);
 
         return builder;
+    }
+
+    /**
+     * Adds the positive and cancel buttons and shows the dialog. Pressing the positive button runs
+     * the listener but does not close the dialog; the listener dismisses it once the input is
+     * accepted.
+     */
+    private static void showInputDialog(AlertDialog.Builder builder, int positiveText,
+                                        DialogInterface.OnClickListener listener) {
+        // AlertDialog closes after any press handled through the builder, so the builder only gets
+        // the label and the listener is set on the button itself.
+        builder.setPositiveButton(positiveText, null);
+        // No listener: the button only closes the dialog, and no callback is made.
+        builder.setNegativeButton(StringIds2.cancel, null);
+
+        // The button can only be looked up once the dialog has been shown.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Shows the message on the input field, leaving its text untouched.
+     */
+    private static void showInputError(EditText text, int message) {
+        text.setError(text.getResources().getString(message));
+        // The message is only displayed while the field has focus.
+        text.requestFocus();
     }
 
     /**
@@ -113,23 +139,13 @@
 
         final EditText text = promptsView.findViewById(ViewIds.inputField);
 
-        // Non-null only on retry, when the previously rejected name is shown again for editing.
+        // The number step passes null here, which leaves the field empty.
         if (prefillName != null) {
             text.setText(prefillName);
         }
 
-        // AlertDialog closes on any button press, whether or not the name is valid, so an invalid
-        // name is handled by opening a fresh dialog from the error's retry action.
-        builder.setPositiveButton(StringIds2.save,
+        showInputDialog(builder, StringIds2.save,
                 new NameInputClickListener(text, activity, number, callback));
-        // Empty listener: the button only closes the dialog, and no callback is made.
-        builder.setNegativeButton(StringIds2.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-
-        builder.show();
     }
 
     static void showNumberDialog(BaseActivity activity, String prefillPhone,
@@ -149,15 +165,8 @@
 
         // The number step labels its button "next" because a valid number leads on to the name
         // dialog rather than saving.
-        builder.setPositiveButton(StringIds2.next,
+        showInputDialog(builder, StringIds2.next,
                 new NumberInputClickListener(text, activity, callback));
-        builder.setNegativeButton(StringIds2.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-
-        builder.show();
     }
 
     static class NameInputClickListener implements DialogInterface.OnClickListener {
@@ -180,28 +189,12 @@
             // stored.
             final String name = StringUtils.trimWhitespace(text.getText().toString());
             if (ContactChecks.isFormatValid(name)) {
+                dialog.dismiss();
                 saveContact(activity, name, number, callback);
             } else {
-                // The retry runnable carries the trimmed, rejected name so the user can correct it
+                // The dialog stays open with the text as typed, so the user can correct it
                 // instead of retyping it.
-                ErrorDialog.showErrorDialog(activity,
-                        WelbeBexAssets.getHostTitle(), StringIds2.invalidNameError,
-                        new RetryNameRunnable(name));
-            }
-        }
-
-        class RetryNameRunnable implements Runnable {
-            final String name;
-
-            RetryNameRunnable(final String name) {
-                this.name = name;
-            }
-
-            @Override
-            public void run() {
-                // Reopens the name dialog for the same number, using the outer listener's
-                // activity, number and callback.
-                showNameDialog(activity, number, name, callback);
+                showInputError(text, StringIds2.invalidNameError);
             }
         }
     }
@@ -230,37 +223,21 @@
             boolean isCurrent =
                     SessionManager.isCurrentPhone(formatted == null ? "" : formatted);
             // The own-number check wins: if the input is both unrecognised and the current phone,
-            // only ownNumberError is shown, and that error offers no retry.
+            // only ownNumberError is shown. Either way the dialog stays open for a correction.
             if (region == null || isCurrent) {
                 if (isCurrent) {
-                    ErrorDialog.showErrorDialog(activity, StringIds2.ownNumberError);
+                    showInputError(text, StringIds2.ownNumberError);
                 } else {
-                    ErrorDialog.showErrorDialog(activity, WelbeBexAssets.getHostTitle(),
-                            StringIds2.invalidNumberError,
-                            new RetryNumberRunnable(input));
+                    showInputError(text, StringIds2.invalidNumberError);
                 }
             } else {
                 // The name dialog and the saved contact get the number formatted with the detected
                 // country's dial code, not the raw text the user typed.
                 final String phoneNumber = PhoneUtils.PhoneFormatter.formatNumberForCode(input,
                         DialCodes.parseCountryCode(region));
+                dialog.dismiss();
                 showNameDialog(activity, phoneNumber, null, callback);
             }
         }
-
-        class RetryNumberRunnable implements Runnable {
-            final String input;
-
-            RetryNumberRunnable(final String input) {
-                this.input = input;
-            }
-
-            @Override
-            public void run() {
-                // Reopens the number dialog with the raw text as typed, so the user edits their
-                // own input.
-                showNumberDialog(activity, input, callback);
-            }
-        }
     }
 }
